The chart button on a price-search row can misbehave in two ways. When the chart request returns no usable points, an empty chart dialog still opens with only a title. Tapping the button again before the first request has answered starts another request for the same row, and each answer then opens its own chart dialog. A row should have at most one chart request running at a time. When the answer has nothing to plot, the user should see a short message instead of an empty chart.

Today the chart button's click listener makes one decision. If the item already has x values, meaning getxVals() is non-null and non-empty, it calls showChart at once. Otherwise it calls requestChartData. That method starts CommonRequest.requestChartData and, once the call returns, shows a loading dialog tied to the returned RequestHandle. In onSuccess it runs Parser.setChartData(item, response), calls showChart(item) without any condition and dismisses the loading dialog. In onFailure it hands the error to handlerError and dismisses the dialog.

The first gap is in onSuccess. It assumes the parsed response put points on the item, but nothing checks that. If the server answers with an empty series, or with something Parser.setChartData cannot fill in, the item keeps empty x values. showChart still builds a ChartsDialogHelper, sets the title (the default "市场近七日报价" when getChartTitle() is empty), passes the empty lists to setData and shows the dialog. The user gets a dialog with a heading and nothing in it.

Take an item whose xVals is empty, with a response that leaves it empty. Today one tap gives a request, then a chart dialog titled "市场近七日报价" with no points. After the change the same tap gives the request, then a short toast reading "暂无报价走势数据", and no chart dialog. Because the x values stay empty, a later tap sends a fresh request. That is what I want: the server may have data later, and the click listener's rule that a request is made whenever there are no x values stays as it is.

The second gap is about overlapping taps. The adapter keeps no record of requests in flight, so every tap on a row without data starts a new one. When the hosting context is a BaseActivity or BaseFragmentActivity, the loading dialog is probably modal and blocks most extra taps. Even then, a fast second tap can land before that dialog is on screen. When the context is neither of those classes, showLoadingDialog does nothing and nothing blocks taps at all. For an item without data, two quick taps now give two requests, two onSuccess calls and two identical chart dialogs stacked on top of each other. After the change the second tap finds the first request still running and does nothing, so one request leads to one dialog.

To track requests, I keep a map in the adapter from PriceSearchItemBean to the RequestHandle that CommonRequest.requestChartData returns. I key the map by item rather than by view on purpose. Rows are recycled, so a view can belong to a different item by the time the answer arrives, while the item is the object Parser.setChartData writes into. The bean probably uses identity equality, which is exactly what I want: a reloaded list brings new item objects, and those are free to request again.

I considered a simpler approach: disable the chart ImageView while a request runs and enable it again in the callbacks. It breaks in two ways. Because of recycling, the disabled view may already show a different row when the answer comes back. Worse, the loading dialog gets the request handle, which suggests the user can cancel the request from it. A cancelled loopj request may never reach onSuccess or onFailure, so the button would stay disabled for good. A flag that only the callbacks clear has the same flaw.

For that reason the pending check asks the handle itself. The isChartRequestPending helper counts an item as pending only when its stored handle is neither isFinished() nor isCancelled(). When it finds a stale entry, it removes it, so a request cancelled from the loading dialog frees the row on the next tap. Both callbacks also remove the item's entry, so the normal path does not depend on that fallback. Both isFinished and isCancelled belong to the RequestHandle class the file already imports, so no new dependency is needed for this.

There is one ordering case to handle. CommonRequest.requestChartData may in some cases call a callback before it returns, for example if it rejects the request without going to the network. The callback would then remove the entry before requestChartData stores it, and the stored handle would point at a request that is already done. The finished/cancelled check covers this, since such a handle does not count as pending. I also store the handle only when it is non-null, because I cannot rule out that the request helper returns null. showLoadingDialog still receives whatever came back, exactly as it does now.

I move the has-data test into a small hasChartData helper. The click listener and onSuccess then use the same rule, that getxVals() is non-null with size greater than zero, instead of two copies that could drift apart. The click listener keeps its shape: show the chart when there is data, otherwise request. The only new part is that the request branch is skipped while a request for that item is running. I extend the comment there to say so.

For the empty message I use android.widget.Toast with a fixed Chinese literal. This follows the file's own habit of plain literals like "封盘" and "市场近七日报价", and does not invent a string resource I cannot confirm exists. The toast is shown before the loading dialog is dismissed, in the same order showChart uses on the success path, so the dismissal timing for the host activity does not change.

The buy button, the price text and the row texts stay exactly as they are, and so do the failure path's handlerError call and both dismissLoadingDialog calls. The constructor signature is the same, so the list activity that creates the adapter with new PriceSearchItemAdapter(this) is unaffected. The map is private and the helpers are private, so no other class sees any new member.

The class header comment describes the chart flow as "fetched … handed to Parser.setChartData and then shown". That becomes untrue, so I rewrite it to say the chart opens only when parsing leaves x values on the item, and a short message appears otherwise. It also needs to say that a row's chart button starts no second request until the first has finished or been cancelled. The comment above requestChartData gains a clause saying the callbacks also free the item.

There is a small leak question. An entry lives only until its callback runs or the next pending check finds it stale. The map therefore never grows beyond the number of rows tapped while their requests were running, and it goes away with the adapter.

A test should pin down these cases. With a stubbed response that fills x values, one tap shows exactly one chart. With a response that leaves x values empty, no chart dialog appears and the toast shows. A second tap before the stubbed request completes does not call CommonRequest.requestChartData again. After a cancelled handle, the next tap does request again. After a failure, the next tap requests again as well.

@@ -2,9 +2,11 @@
  * Binds PriceSearchItemBean entries to price-search rows and wires two actions on each row: a
  * chart button that shows a line chart in a ChartsDialogHelper dialog, and a buy button that opens
  * PublishProductActivity1 prefilled from the row. Chart data already on the item is shown
- * directly. Otherwise it is fetched with CommonRequest, handed to Parser.setChartData and then
- * shown. Meanwhile a loading dialog tied to the request handle is shown and dismissed on the
- * hosting activity.
+ * directly. Otherwise it is fetched with CommonRequest and handed to Parser.setChartData; the
+ * chart is shown when that leaves x values on the item, and a short message is shown otherwise.
+ * Meanwhile a loading dialog tied to the request handle is shown and dismissed on the hosting
+ * activity, and further taps on that row's chart button start no second request until the first
+ * one has finished or been cancelled.
  */
 package com.cyvelor.zh.adapter;
 
@@ -13,6 +15,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cyvelor.zh.R;
 import com.cyvelor.zh.activity.PublishProductActivity1;
@@ -32,6 +38,8 @@
 
 public class PriceSearchItemAdapter extends QuickAdapter<PriceSearchItemBean>{
 	private Context context;
+	/** 正在请求折线图数据的条目及其请求句柄 **/
+	private final Map<PriceSearchItemBean, RequestHandle> chartRequests = new HashMap<PriceSearchItemBean, RequestHandle>();
 
 	public PriceSearchItemAdapter(Context context) {
 		super(context, R.layout.item_price_search_view);
@@ -61,10 +69,11 @@
 				@Override
 				public void onClick(View v) {
 					// A request is made only when the item has no x values yet; otherwise the
-					// stored values are shown at once.
-					if(item.getxVals() != null && item.getxVals().size() > 0){
+					// stored values are shown at once. While a request for this item is still
+					// running, further taps are ignored.
+					if(hasChartData(item)){
 						showChart(item);
-					}else{
+					}else if(!isChartRequestPending(item)){
 						requestChartData(item);
 					}
 				}
@@ -96,26 +105,60 @@
 		chart.Show();
 	}
 	
+	/** 条目上是否已有折线图的横轴数据 **/
+	private boolean hasChartData(PriceSearchItemBean item){
+		return item.getxVals() != null && item.getxVals().size() > 0;
+	}
+	
 	/**请求折线图的数据**/
 	private void requestChartData(final PriceSearchItemBean item){
 		// The handle returned by the request is passed to the loading dialog, which is shown after
-		// the request starts; both callbacks dismiss it.
+		// the request starts; both callbacks dismiss it and release the item for further requests.
 		RequestHandle requestHandle = CommonRequest.requestChartData(context, item, new ZResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
-				// The response is parsed onto the same item before showChart reads its x and y
-				// values.
+				chartRequests.remove(item);
+				// The response is parsed onto the same item; the chart opens only when that gives
+				// it x values, otherwise a short message says there is nothing to show.
 				Parser.setChartData(item, response);
-				showChart(item);
+				if(hasChartData(item)){
+					showChart(item);
+				}else{
+					showNoChartData();
+				}
 				dismissLoadingDialog();
 			}
 			@Override
 			public void onFailure(ws_code code, String message) {
+				chartRequests.remove(item);
 				handlerError(context,code,message,true);
 				dismissLoadingDialog();
 			}
 		});
+		if(requestHandle != null){
+			chartRequests.put(item, requestHandle);
+		}
 		showLoadingDialog(requestHandle);
+	}
+	
+	/** 该条目的折线图请求是否仍在进行 **/
+	private boolean isChartRequestPending(PriceSearchItemBean item){
+		RequestHandle handle = chartRequests.get(item);
+		if(handle == null){
+			return false;
+		}
+		// A handle that finished or was cancelled (for example from the loading dialog) no longer
+		// blocks the item.
+		if(handle.isFinished() || handle.isCancelled()){
+			chartRequests.remove(item);
+			return false;
+		}
+		return true;
+	}
+	
+	/** 返回的数据中没有可显示的折线图时提示 **/
+	private void showNoChartData(){
+		Toast.makeText(context, "暂无报价走势数据", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void dismissLoadingDialog(){
